Nearby comment cards: list each user only once

When a further page of nearby users arrives, everyone on it is appended, even people who already have a card. Pages can overlap, so the same person can appear twice, and tapping the newer card opens the older data.

Each user id should have at most one card. A listed user who arrives again should keep their place and show the newest data, with only the affected rows reported as changed. Repeats inside a freshly set list should collapse the same way. Entries without an id must each keep their own row.

The adapter treats every incoming list as if it were disjoint from what it already holds. addUsers takes the current count as positionStart, calls addAll, and reports an insert of users.size() rows. Nothing compares the incoming ids with the ones in the list, so a user who is on two pages gets two rows.

Overlap is an ordinary outcome for this kind of data. People move and post between two requests, so the boundary between one page and the next probably shifts while somebody is scrolling. I can't tell from here whether the server guards against that, but the adapter is the place where the pages meet, and it's the cheapest place to make the guarantee.

The duplicate is worse than a cosmetic flaw because of how taps are resolved. The class comment says the shared click listener reads the id tag back and finds the user with getItemById, and that method returns the first match in list order. So a tap on the second, newer card hands over the older object. The card shows one thing and the tap delivers another.

Take three rows A, B, C and a page holding C', D, E, where C' is a newer object with C's id. Today positionStart is 3, the list grows to six entries, and the insert is reported at position 3 with a count of 3. Looking up C's id then gives the old C, even if the tapped card was drawn from C'. What I want instead is five entries, A, B, C', D, E, with one changed row at position 2 and an insert at position 3 with a count of 2.

The rule I settle on is that the first position wins and the last data wins. Moving a returning user to the end would pull a card out from under somebody who may be looking at it, and dropping the newcomer would keep stale data on screen. Replacing the entry in place avoids both, and the lookup by id then returns exactly the object the row was last given.

I put that rule in one private method, mergeUsers, which walks the incoming list and either replaces an entry or appends it. setUsers clears the list and goes through the same method, so a list that already contains a repeat is collapsed too: A, B, A' becomes A', B. It still ends in notifyDataSetChanged, because a replaced list has no useful relation to the old rows. I leave finer reporting there alone.

For finding an entry I considered a map from id to position, which would work since entries are only appended, replaced or cleared together. I prefer a plain scan. getItemById already compares with Strings.areEqual, and a map would bring in a second notion of equality that might differ for odd values. With findPosition shared by the merge and the lookup, both agree by construction. The price is that merging a page costs page size times list length in comparisons, which I accept for a list that a person scrolls by hand.

Entries without an id need care. If null or empty ids took part in matching, unrelated people could collapse into a single card, which is worse than a duplicate. So hasUserId decides whether an entry may be matched at all, and anything that fails it is simply appended, as addAll does now. That is also why the comment on getItemById has to admit that an empty id may still occur more than once, with the first match returned.

Null entries are a related trap. addAll accepts a null element without complaint, so the merge must not start throwing on one. hasUserId checks for null first, and such an entry still takes up a row. findPosition skips nulls as well, since otherwise one null in the list would break every later merge. As a side effect, getItemById no longer throws when it walks past a null entry, which is a harmless gain.

Reporting has to match what really happened. mergeUsers returns the replaced positions as a BitSet, and notifyRefreshedRows turns neighbouring positions into one range each. An overlap will often be a run at the end of the list, so a single range call suits it better than one call per row. With positions 1, 2 and 4 replaced out of five rows, it reports a range at 1 with a count of 2 and another at 4 with a count of 1.

There is one subtle case: a repeat inside the new page itself. Adding D, D' to three rows appends D at position 3 and then replaces it there, so bit 3 is set although that row never existed for the RecyclerView. Reporting it as changed before its insert would describe a row that isn't there yet. The helper therefore stops at the old row count, and the insert at position 3 with a count of 1 covers it. Today the same call yields two rows and an insert count of 2.

Changes are reported before the insert. All the changed positions lie below positionStart and the insert happens at positionStart, so neither shifts the other. If the page holds only known users, nothing is inserted and I skip that call instead of sending a count of zero. A null argument to setUsers still fails after the list has been cleared, only now in mergeUsers rather than at addAll, so the comment there has to say so.

Callers notice one thing: the row count may grow by less than the size of a page, or not at all. OfwNearbyCommentsView calls setUsers and addUsers and tests getItemCount() > 0, including when scrolling goes idle, and that test comes out the same whether or not repeats are merged. Whether anything derives the next page number or offset from the count still has to be checked, because such arithmetic would now see unique users instead of received ones.

Tests should pin down the overlapping page with both its notifications, a page made only of known users giving no insert, the repeat inside one page giving a single inserted row, and a set list collapsing to the first position with the last data. Two entries with null ids should stay two rows, and so should two with empty ids. The most telling check is that getItemById returns the newest object after an overlap, since that is what a tap delivers.

@@ -2,12 +2,13 @@
  * Feeds a RecyclerView with nearby users and their comments, one OFWNearbyCommentsItemView card
  * per entry. onBindViewHolder stores each user's id as a tag on the card and its avatar, then lets
  * the card bind itself. The one shared click listener reads that tag back and finds the user with
- * getItemById. setUsers replaces the whole list, while addUsers appends to it and reports only the
- * inserted range.
+ * getItemById. Each user id is listed at most once. setUsers replaces the whole list, while addUsers
+ * refreshes the rows of users already listed, appends the others and reports only those ranges.
  */
 package com.pellenex.android.ofwwatch.ui.ofwnearby.summary;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,12 @@
 import com.pellenex.android.ofwwatch.util.Views;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class OFWNearbyCommentsAdapter extends RecyclerView.Adapter<OFWNearbyCommentsAdapter.ViewHolder> {
     private RequestManager imageLoader;
+    // Filled only through mergeUsers, which keeps it at one entry per user id.
     private List<UserDataLatLng> users;
     private OnItemClickListener itemClickListener;
 
@@ -81,36 +84,85 @@
     }
 
     /**
-     * This is a linear scan in list order, so with duplicate ids the first match wins.
+     * Gives the entry with this id, or null when there is none. Only an empty id may occur more
+     * than once, and then the first match in list order wins.
      */
     public UserDataLatLng getItemById(String userId) {
-       if(!Lists.isEmpty(users)) {
-           for (UserDataLatLng loc : users) {
-               if(Strings.areEqual(loc.getUserId(), userId)) {
-                   return loc;
-               }
-           }
-       }
-        return null;
+        int position = findPosition(userId);
+        return (position > -1) ? users.get(position) : null;
+    }
+
+    private int findPosition(String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            UserDataLatLng user = users.get(i);
+            if (user != null && Strings.areEqual(user.getUserId(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUserId(UserDataLatLng user) {
+        return user != null && !TextUtils.isEmpty(user.getUserId());
     }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list are
-     * not seen. A null argument throws at addAll after the list has already been cleared.
+     * not seen. A user who occurs twice keeps the first position and the last data. A null
+     * argument throws in mergeUsers after the list has already been cleared.
      */
     public void setUsers(List<UserDataLatLng> users) {
         this.users.clear();
-        this.users.addAll(users);
+        mergeUsers(users);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Pages may overlap. A user who is already listed keeps the row and gets the newer data, and
+     * only the others are appended, so the list can grow by less than the size of the page.
+     */
     public void addUsers(List<UserDataLatLng> users) {
         if (!Lists.isEmpty(users)) {
-            // The start index is taken before appending: with 3 rows and 2 new users, the insert
-            // is reported at position 3 with a count of 2.
+            // The start index is taken before merging: with 3 rows and a page of 1 listed and 2
+            // new users, the insert is reported at position 3 with a count of 2.
             int positionStart = getItemCount();
-            this.users.addAll(users);
-            notifyItemRangeInserted(positionStart, users.size());
+            notifyRefreshedRows(mergeUsers(users), positionStart);
+
+            int insertedCount = getItemCount() - positionStart;
+            if (insertedCount > 0) {
+                notifyItemRangeInserted(positionStart, insertedCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions whose entry was replaced. Entries without an id cannot be matched, so
+     * each of them is appended as a row of its own.
+     */
+    private BitSet mergeUsers(List<UserDataLatLng> newUsers) {
+        BitSet replaced = new BitSet();
+        for (UserDataLatLng user : newUsers) {
+            int position = hasUserId(user) ? findPosition(user.getUserId()) : -1;
+            if (position > -1) {
+                users.set(position, user);
+                replaced.set(position);
+            } else {
+                users.add(user);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Neighbouring rows are reported as one range. Positions from oldCount on are left out, since
+     * those rows are new and the insert already covers them.
+     */
+    private void notifyRefreshedRows(BitSet refreshed, int oldCount) {
+        int start = refreshed.nextSetBit(0);
+        while (start > -1 && start < oldCount) {
+            int end = Math.min(refreshed.nextClearBit(start), oldCount);
+            notifyItemRangeChanged(start, end - start);
+            start = refreshed.nextSetBit(end);
         }
     }
 
